Ad definitions can only cap impressions over the whole life of an install: once an id reaches ad_impressions it is refused forever, and before that nothing limits how many times it shows in a single day. We want definitions to also set a per-day cap, read from the JSON as ad_daily_impressions. The count should start over each local calendar day. Leaving the key out, or giving zero or a negative value, must keep today's behaviour. This lets a heavy user see a placement a few times a day without exhausting it permanently.

Today the only frequency control an ad definition carries is ad_impressions. showed reads the int stored under the ad's id, adds one and writes it back. isCanShow refuses once that stored value is greater than or equal to ad_impressions, which defaults to 10000. For interstitials there is also a 15-second gap based on the shared "inter_show" time. Nothing in between exists. A placement limited to, say, 30 shows is exhausted for good after one busy day, and with the default it can show thousands of times in one day. The missing piece is a limit that resets over time, and the calendar day is the natural period for it.

I add an int field ad_daily_impressions next to ad_impressions, defaulting to 0. Gson fills MyAd through the no-argument constructor, and its comment says the field initializers stay in force for keys a definition leaves out. So existing definitions get 0, and I treat zero or less as "no daily cap". A negative value does not disable the ad, unlike a negative ad_impressions, which makes isCanShow's lifetime check refuse. That asymmetry is intended: "no daily cap" should never mean "never show", and an operator who wants an ad off already has ad_enable.

The daily count has to remember which day it belongs to, so I keep two prefs entries per id: one for the count and one for the day. I derive their keys from getId() with the suffixes "_daily_count" and "_daily_day". The day is stored as an int computed from a Calendar in the default time zone: year times 1000 plus day of year. For 14 February 2024 that is 2024045. Using the local calendar rather than currentTimeMillis divided by a day length means the reset happens at the user's midnight, not at UTC midnight. An int is cheap to compare and easy to read in a prefs dump.

One shared reader, getDailyImpressions(Context), returns the stored count only when the stored day equals today's, and 0 otherwise. This handles the rollover without a separate reset step. A count from yesterday simply reads as 0, and the next showed overwrites both entries with today's day and a count of 1. If the clock is moved back a day, the day value also differs and the count reads 0. That is acceptable for a soft frequency cap. I make this method public because a screen deciding whether to bother loading a placement may reasonably want the number. The key helpers and the day function stay private.

In showed, the new counting goes after the existing lifetime write. The lifetime count is still read before the interstitial "inter_show" write and stored as that value plus one, exactly as now. Then the daily count is read through getDailyImpressions, and both daily entries are put through AppPrefs.editor and committed. That matches how the method already writes "inter_show": AppPrefs.init first, then editor, then commit.

I considered counting only when a daily cap is configured. I count on every show instead. If a remote definition turns the cap on in the middle of a day, the count already reflects the shows made that day, rather than granting a fresh allowance on top of them. The cost is one extra prefs write per show, which is small next to showing an ad.

isCanShow keeps its existing order: the interstitial gap check first, then the lifetime check. The daily check goes after the lifetime check and before the unchanged final return of getAd_impressions() >= 0. The daily check applies only when ad_daily_impressions is positive, and refuses once today's count is greater than or equal to the cap. The comparison mirrors the lifetime one, so a cap of N allows exactly N shows per day.

Take an example. An interstitial with id "inter_1" has ad_daily_impressions of 3, the default lifetime cap, and has shown three times today, more than 15 seconds ago. Under the present lines, isCanShow reads 3, finds 3 < 10000 and returns true. Under the new lines, the lifetime check still passes, but getDailyImpressions returns 3, which is not below 3, so it returns false. The next day the stored day no longer matches, the daily count reads 0, and the same call returns true again. The lifetime count meanwhile has kept climbing from 3.

Now a definition without the key. ad_daily_impressions is 0, so the new condition short-circuits before touching prefs, and isCanShow returns exactly what it returns now. showed still writes the daily entries, but nothing reads them for a cap. Callers such as AdCacheCallback, which calls myAd.showed(manager.application), and whatever gates shows through isCanShow compile and behave unchanged for such ads.

There are a few edges. A null id already makes the lifetime count use a null key in the existing code. The daily keys become "null_daily_count" and "null_daily_day", which is consistent with that behaviour rather than a new failure. An id that happens to end in "_daily_count" could in principle collide with another ad's derived key. Ad ids are unit identifiers, so this is not a realistic concern. The new prefs keys are additions; no existing key or its meaning changes.

I leave toString alone. Its text is logged by callers, and the task does not ask for the new field to appear there. The class header comment, which says isCanShow and showed share the per-id impression count, becomes slightly wrong, so I reword it to mention both the lifetime and the daily counts. The showed doc comment also gets a sentence describing the daily counting, and the isCanShow one a clause describing the daily refusal. I add a getter and setter pair in the same style as the other fields, so code that builds MyAd by hand, as AdxLoadListener does with new MyAd(screen), can set the cap too.

The new code needs java.util.Calendar, so it gets an import beside java.io.Serializable. Everything else used, namely AppPrefs.prefs.getInt, AppPrefs.editor and commit, is already called in this file the same way. putInt on the editor is a standard SharedPreferences.Editor method.

A test should pin down several behaviours. With a cap of 3, three showed calls on the same day leave isCanShow true after two and false after three. Changing the stored day to a different value makes getDailyImpressions return 0 and isCanShow true again, while the lifetime count is untouched. A cap of 0 and a cap of -1 both leave isCanShow equal to its current result. The lifetime refusal still wins when both caps are reached. For interstitials, the 15-second gap is still checked first.

@@ -5,7 +5,7 @@
  * and store the result in fields that setEvent and toString read. setEvent is the single entry
  * point for state changes; it keeps or drops ad_cache, logs every second show to Firebase
  * Analytics, and flips BaseApplication.isInitialized for interstitials. isCanShow and showed share
- * the per-id impression count and the last interstitial time kept in AppPrefs.
+ * the per-id lifetime and daily impression counts and the last interstitial time kept in AppPrefs.
  */
 package core.ads.objects;
 
@@ -27,6 +27,7 @@
 import logging.AdLogger;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Keep
 public class MyAd implements Serializable {
@@ -42,6 +43,11 @@
      * AppPrefs; the default applies when a definition omits it.
      */
     int ad_impressions = 10000;
+    /**
+     * Cap on shows for this id within one local calendar day, checked by isCanShow against the
+     * daily count that showed keeps in AppPrefs; zero or less, the default, means no daily cap.
+     */
+    int ad_daily_impressions = 0;
     String ad_note;
 
     String id;
@@ -231,7 +237,9 @@
 
     /**
      * Increments the stored show count under this ad's id and, for interstitials, first saves the
-     * current time under "inter_show", which isCanShow reads back.
+     * current time under "inter_show", which isCanShow reads back. It then counts the show toward
+     * today's total, which starts over when the calendar day changes, whether or not a daily cap
+     * is set.
      */
     public void showed(Context context) {
         String key = getId();
@@ -246,11 +254,20 @@
         // The count was read before the interstitial write, so this stores that value plus one;
         // for example, 3 becomes 4.
         AppPrefs.putInt(context, getId(), ++impressions);
-    }
-
-    /**
-     * Refuses once the stored count reaches ad_impressions, and for interstitials also within 15
-     * seconds of the last interstitial shown by any ad, since "inter_show" is one shared key.
+
+        // The daily count is kept even without a cap, so a cap switched on later in the day
+        // already knows today's shows.
+        int daily = getDailyImpressions(context);
+        AppPrefs.init(context);
+        AppPrefs.editor.putInt(getDailyDayKey(), currentDay());
+        AppPrefs.editor.putInt(getDailyCountKey(), daily + 1);
+        AppPrefs.editor.commit();
+    }
+
+    /**
+     * Refuses once the stored count reaches ad_impressions, once today's count reaches a positive
+     * ad_daily_impressions, and for interstitials also within 15 seconds of the last interstitial
+     * shown by any ad, since "inter_show" is one shared key.
      */
     public boolean isCanShow(Context context) {
         String key = getId();
@@ -273,7 +290,40 @@
             return false;
         }
 
+        // A positive daily cap refuses once today's count reaches it; zero or less leaves only
+        // the lifetime cap. For example, with a cap of 3, two shows today pass and three refuse.
+        if (getAd_daily_impressions() > 0
+                && getDailyImpressions(context) >= getAd_daily_impressions()) {
+            return false;
+        }
+
         return getAd_impressions() >= 0;
+    }
+
+    /**
+     * Shows of this id counted so far on the current local calendar day; zero when the stored day
+     * is another one, so the count starts over after midnight.
+     */
+    public int getDailyImpressions(Context context) {
+        AppPrefs.init(context);
+        if (AppPrefs.prefs.getInt(getDailyDayKey(), -1) != currentDay()) {
+            return 0;
+        }
+        return AppPrefs.prefs.getInt(getDailyCountKey(), 0);
+    }
+
+    private String getDailyCountKey() {
+        return getId() + "_daily_count";
+    }
+
+    private String getDailyDayKey() {
+        return getId() + "_daily_day";
+    }
+
+    /** The local calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -369,6 +419,14 @@
         this.ad_impressions = ad_impressions;
     }
 
+    public int getAd_daily_impressions() {
+        return ad_daily_impressions;
+    }
+
+    public void setAd_daily_impressions(int ad_daily_impressions) {
+        this.ad_daily_impressions = ad_daily_impressions;
+    }
+
 
     public int getAd_max_load() {
         return ad_max_load;
